When a caller asks for a fresh dynamic token (isSilence set) and the forum-data request fails or comes back without a token, the caller gets isOK false and an empty string. This happens even when a token for that forum is already in the token cache. Callers that would rather keep working with the last known token have no way to get it without a second lookup of their own.

I want an opt-in option on the fetcher: when a refresh produces no token, report the cached token instead, marked as coming from the cache. Callers that do not opt in must see exactly today's behaviour.

Today fetchDynamicToken has two ways to answer. If isSilence is false, a callback is set and DynamicTokenCache.getToken(forumId) returns a non-empty string, it reports that token at once with isCache true. Otherwise it builds the forum-data URL and sends the request. The response handler parses an ApiResponse and reads "dynamic_token" from its data. It saves a non-empty token to the cache and calls onToken with isOK set to whether the token is non-empty, the token itself, and isCache false. When the parsed response is null, the handler shows the block dialog and the token stays "".

The gap is in the refresh path. A silent fetch bypasses the cache on purpose, and the handler never looks at the cache again. So a cached token that may still be good is ignored whenever the network answer is empty. Every caller that wants "fresh if possible, otherwise what we had" has to repeat the cache lookup itself.

I make this opt-in. Changing the default would alter what existing callers receive on failure: they would get isOK true where they get false today, and that could hide real failures they depend on. I add a package-visible boolean field, off by default, and a public setter that returns the fetcher so it can be chained after the constructor. A new parameter on fetchDynamicToken was the other option the code suggests. It would break the existing signature, or it would need an overload, and that only multiplies entry points for one flag.

The option is read once, when fetchDynamicToken builds the request. I capture it in a final local next to the URL. The callback field, by contrast, is read when the response arrives. For a mode switch, though, a later call to the setter should not change the meaning of a request already sent. Capturing it also keeps the anonymous AjaxCallback from depending on a mutable field for this decision.

In the handler, the fallback applies only when the fresh token is empty. A non-empty fresh token is still saved and reported with isCache false, as before. When the token is empty and the option is on, I call DynamicTokenCache.getToken(forumId), exactly as the early path does. If that returns a non-empty string, it becomes the reported token and isCache becomes true. The saveToken call stays tied to the fresh-token branch, so the cached value is never written back to itself. The block dialog is still shown for a null response. The fallback only changes what the callback receives, not whether the user is told that the network is blocked.

Here is an example with forumId 5, "abc" already cached, isSilence true, and a null parsed response. Today the dialog appears and the callback gets onToken(false, "", false). With the option on, the dialog still appears and the callback gets onToken(true, "abc", true). With the option off, it is still onToken(false, "", false). A second case: the response parses fine but "dynamic_token" is missing or empty, and the cache holds "abc". Today that yields onToken(false, "", false). With the option on it yields onToken(true, "abc", true). When the cache is empty as well, both versions report onToken(false, "", false).

There are some edge cases. With isSilence false and a cached token present, the early return still fires and the option is irrelevant. With isSilence false and an empty cache, the fallback usually finds nothing, unless another request filled the cache in the meantime; in that case reporting it is the right result. A null callback still means nothing is reported. The guard for a null context or a non-positive forumId returns before the option matters, and I leave that behaviour alone.

The header comment describes the handler as always reporting with isCache false, and the inline comment says a null response always gives the callback isOK false and an empty string. Both become untrue when the option is on, so I reword them to mention the fallback.

Tests should pin down five things, using a stubbed cache and network. With the option off, failure still reports false, "" and isCache false. With the option on and a cached token, a failed silent fetch reports true, the cached token and isCache true. With the option on, a successful fetch reports the fresh token with isCache false and saves it. With the option on and an empty cache, the result is still false and "". Finally, toggling the setter after a request has been sent does not affect that request's outcome.

@@ -2,7 +2,8 @@
  * Obtains a forum's dynamic token, either from DynamicTokenCache or from the forum-data endpoint.
  * fetchDynamicToken stores the callback and returns a cached token at once unless isSilence is
  * set. Otherwise it requests fresh data; the response handler caches any non-empty token and
- * reports the result with isCache false.
+ * reports the result with isCache false. When fallback to the cache is enabled and the request
+ * yields no token, a previously cached token is reported instead with isCache true.
  */
 package com.syledor.tapatalkpro.action.login;
 
@@ -26,9 +27,26 @@
 public final class TokenFetcher {
     TokenCallback callback;
     Context context;
+    /**
+     * When true, a refresh that yields no token reports the token already held in
+     * DynamicTokenCache instead of an empty one.
+     */
+    boolean fallbackToCache = false;
 
     public TokenFetcher(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Lets a failed refresh report the last cached token instead of an empty one. Off by default,
+     * so a failed request still reports isOK false.
+     *
+     * @param fallbackToCache whether to fall back to the cached token when no fresh token arrives
+     * @return this fetcher, for chaining
+     */
+    public final TokenFetcher setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+        return this;
     }
 
     public final void fetchDynamicToken(final int forumId, boolean isSilence,
@@ -50,6 +68,8 @@
         }
 
         String url = TapatalkApiUrls.getForumDataUrl(context, forumId);
+        // Fix the fallback mode for this request so later setter calls do not affect it.
+        final boolean useCacheFallback = fallbackToCache;
         AjaxCallback ajaxCallback = new AjaxCallback() {
             @Override
             public final void onResponse(Object result) {
@@ -59,7 +79,7 @@
                 // Without a response, show the block dialog if needed.
                 String dynamicToken = "";
                 // With no parsed response the token stays empty, so the callback receives isOK
-                // false and an empty string.
+                // false and an empty string, unless the cache fallback below supplies a token.
                 if (response == null) {
                     NetworkBlockDialog.getInstance(context)
                             .showBlockDialogIfNeeded(true);
@@ -71,12 +91,20 @@
 
                 }
 
+                boolean fromCache = false;
                 if (!StringUtil.isEmpty(dynamicToken)) {
                     DynamicTokenCache.saveToken(forumId, dynamicToken);
+                } else if (useCacheFallback) {
+                    // The refresh gave no token; report the last cached one if there is any.
+                    String cachedToken = DynamicTokenCache.getToken(forumId);
+                    if (!StringUtil.isEmpty(cachedToken)) {
+                        dynamicToken = cachedToken;
+                        fromCache = true;
+                    }
                 }
                 // Notify caller.
                 if (TokenFetcher.this.callback != null){
-                    TokenFetcher.this.callback.onToken(!StringUtil.isEmpty(dynamicToken), dynamicToken, false);
+                    TokenFetcher.this.callback.onToken(!StringUtil.isEmpty(dynamicToken), dynamicToken, fromCache);
                 }
             }
         };
